Deleting favorites by swiping left leaves the screen in an inconsistent state. Positions already selected for sharing are not updated, so afterwards they point at the wrong quotes or past the end of the list. When the last favorite is swiped away, the user is left looking at an empty list with no explanation. Selections should keep following the same quotes after a deletion. Emptying the list should behave the same as opening the screen with no favorites.

A left swipe in onSwiped calls adapter.remove(position), and that shrinks favs, because the adapter holds the same list. Nothing else reacts. The selection state lives in sparseBooleanArray, keyed by adapter position. Removing a row shifts every later row up by one, but the keys stay where they were. The share action probably reads favs at each stored key. After a deletion that makes it pick the wrong quote, or reach past the end of the list, where the exception is caught and nothing is shared at all. Separately, the empty-list dialog is only offered once, from onCreate. Swiping away the final favorite leaves a blank RecyclerView with no way forward except the back button.

To keep selections correct, I rebuild the array after a removal. I drop the key equal to the removed position, keep keys below it, and move keys above it down by one. SparseBooleanArray returns keys in ascending order, so the shifted keys stay ascending and append is safe. I build a new array rather than shifting in place, so the iteration never reads keys that have already been changed. sparseBooleanArray is a plain non-final field, so reassigning it is fine. If nothing is selected afterwards, I hide the share item, as toggleSelection does. I guard on menu being non-null, because a swipe could in principle happen before onPrepareOptionsMenu has stored it.

For the empty case I call the existing alertOnEmpty right after the removal, instead of writing a second dialog. It checks favs.size() == 0 itself, so it only appears when the list has really run out. Its OK button then goes through onBackPressed to FirstPage, exactly as when the screen opens empty. The right swipe path still only calls notifyItemChanged and does not touch selections or the dialog, since no row leaves the list.

Example: favs holds A, B, C, D, and positions 1 and 3 (B and D) are selected. Today, swiping row 1 away leaves favs as A, C, D with keys {1, 3}. Sharing would read C at 1 and then fail at index 3 against a size of 3. With the new handling, the keys become {2}, which is D, so D alone is shared. A second example: favs holds only A and it is swiped left. Today the list goes blank silently. Now favs.size() is 0 after the removal, and the "No Favorited Quotes." dialog appears.

A test should select several rows on both sides of the swiped one and check the resulting keys. It should also swipe a selected row and confirm that its key disappears and the share item hides when it was the only selection. Finally, it should swipe away the last remaining quote and confirm the dialog shows.

@@ -178,6 +178,28 @@
         }
     }
 
+    /**
+     * Keeps sparseBooleanArray in step with favs after the row at removedPosition is deleted: its
+     * own key is dropped and every selected position after it moves up by one. For example, with 1
+     * and 3 selected, deleting row 1 leaves only 2 selected, which is the row that was 3.
+     */
+    private void removeSelection(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            int key = sparseBooleanArray.keyAt(i);
+            if (key < removedPosition) {
+                shifted.append(key, true);
+            } else if (key > removedPosition) {
+                shifted.append(key - 1, true);
+            }
+        }
+        sparseBooleanArray = shifted;
+
+        if (sparseBooleanArray.size() == 0 && menu != null) {
+            menu.findItem(R.id.sharefav).setVisible(false);
+        }
+    }
+
     private void initSwipe() {
         // 0 disables dragging, and both left and right swipes are accepted.
         ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -193,6 +215,11 @@
                 // only a left swipe deletes the quote; any other swipe puts the row back
                 if (direction == ItemTouchHelper.LEFT) {
                     adapter.remove(position);
+                    // Selected positions after the deleted row now point one row too far.
+                    removeSelection(position);
+                    // Deleting the last favorite leaves nothing to show, so offer the same dialog
+                    // the screen shows when it opens with an empty list.
+                    alertOnEmpty();
                 } else {
                     adapter.notifyItemChanged(position);
                 }
